Each row of the by-class facility statistics carries its coverage rate only as free text. Anyone who wants to rank classes by coverage has to parse that text, and sorting it directly puts "9%" above "50%". Callers also format the percentage themselves, so its style can vary.

Let a row give its rate as a number, be ranked highest coverage first with unreadable rates last, and have its rate filled in from two counts as a percentage with two decimals. Impossible counts should be refused, and a zero total should leave no rate. Existing accessors, equality and serialized fields must stay as they are.

The rate on this row is a String, and its field comment says that the number format is whatever the caller supplies and that nothing here checks it. getRate hands the text back and setRate stores it untouched. That is fine for display, but a coverage rate is a quantity, and the class offers no way to treat it as one. Any code that wants the best or worst covered class has to invent its own parsing.

The trap is that strings do compare, just wrongly. Take three rows with rates "9%", "50%" and "100%". Ordering them by getRate in descending order gives "9%", "50%", "100%", because the characters 9, 5 and 1 decide it. That is exactly the reverse of the real ranking, and nothing fails to warn anyone. FacilityStatisticsDTO holds these rows in a list called classList, so ranking them is a natural thing to want.

The obvious remedy is to turn the field into a BigDecimal, but that changes what getRate returns, what setRate accepts and probably what clients receive on the wire. I leave the field, its accessors and its API annotation alone and put the numeric view beside them. The text remains the stored value, and the number is derived from it on request, so the two cannot drift apart.

Naming matters more than usual here. Bean-style serializers discover properties through get, is and set prefixes, so a method called getRateValue would probably appear as a fifth property in responses. A second setRate taking numbers could also confuse a mapper that has to pick one setter. So I call the reader rateAsFraction and the writer assignRate, and I record the reason in the class comment so that nobody later renames them to look tidier.

For reading, I want a small, explicit grammar: digits, an optional decimal part, optional space, and an optional percent sign. Since the field descriptions are in Chinese, a full-width percent sign is a plausible thing to find in the data, so the pattern accepts both widths. Handing the raw text to the BigDecimal constructor would need exception handling and would also let in signs and exponents, which have no place in a coverage rate. With the pattern, whatever reaches the constructor is already a plain decimal.

The scale needs a decision, because text may come with or without the sign. With a sign I divide by 100; without one I take the number as a fraction already. So "50%" gives 0.50 and "0.5" gives 0.5, which compare as equal. A bare "50" is the awkward one: it might mean fifty percent, but by the rule it would be fifty times full coverage. I return null for anything above 1 instead of guessing. The same check turns "120%" into null, while "100%" becomes 1.00 and passes because the comparison is strictly greater than one.

The cost of that rule is that a bare "1" reads as full coverage, even if someone meant one percent. I accept it, since the alternative is a reading that switches meaning somewhere between 1 and 2. Whether any producer really sends bare percentages still has to be checked; if one does, its rows land among the unreadable ones, which is at least visible.

Null is the answer for a missing rate and for text that does not fit, such as "n/a" or an empty string. I do not throw on those, because setRate accepts any text today and a single odd row should not stop a whole list from being ranked. Nor do I return zero: a class with no known rate is not a class with no coverage, and mixing the two would put false entries at the bottom of the ranking.

The ordering is then a shared comparator over the derived number, reversed, with nulls last. The three rows from before come out as "100%", "50%", "9%", and a row with "n/a" follows them. I prefer a comparator constant to making the class Comparable, because the row has other sensible orders, by count or by name, and a natural order that disagrees with equals is a known source of surprises in sorted sets.

That disagreement does exist here. The equals method compares the rate as text, so "50%" and "50.0%" are unequal, and I keep it so because changing it would alter which rows count as duplicates. The comparator, however, ranks those two level, since BigDecimal's compareTo ignores trailing zeros. Both the comparator's comment and the one in equals should say so, as someone building a TreeSet from this ordering would lose one of two tied rows.

On the writing side, assignRate takes a part and a whole and produces the text. I multiply by 100 before dividing, so rounding happens once, to two decimals, half up. One of three gives "33.33%", two of three gives "66.67%" and nought of three gives "0.00%". I do not tie the method to the row's own count field, because whether that count is the part or the whole of the rate is not something the field descriptions settle; the caller knows and passes both numbers.

Two inputs need care. A whole of zero with a part of zero has no meaningful ratio, so the rate becomes null, which the reader also returns as null. A negative part, or a part larger than the whole, is a caller's mistake, and an IllegalArgumentException carrying both numbers is better than storing "150.00%", which rateAsFraction would then refuse. A negative whole falls under the same check, since any part that is not negative exceeds it. Rounding has one visible effect: 99999 of 100000 is written as "100.00%", the normal price of two decimals.

Tests should pin the reader on "50%", "50.0%", "0.5", "100%", a full-width sign, "50", "120%", "n/a", an empty string and null, comparing numbers with compareTo so that scale does not matter. They should sort a mixed list and check that unreadable rows come last, and check the three written examples, the zero whole and both kinds of refused counts. A last one should serialize a row and confirm that it still has only its four properties, because that is the promise most easily broken by a later rename.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of facility statistics grouped by a classification type: the type's id and name, a
- * count, and a rate kept as text. Swagger annotations describe each field for API documentation.
+ * count, and a rate kept as text, which can also be read, ranked and filled in as a number.
+ * Swagger annotations describe each field for API documentation.
  * Equals, hashCode and toString all read the same four fields through the getters, so they agree
  * on which values identify an instance.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.reborn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -13,9 +20,25 @@
 /**
  * Lombok skips generating any member that is already written out in the class, so the hand-written
  * accessors and methods below are the ones in effect.
+ *
+ * <p>The numeric helpers for the rate are deliberately not named like getters or setters, so that
+ * bean-style serializers see only the four fields.
  */
 @Data
 public class FacilityStatisticsByClassDTO {
+
+	/**
+	 * Puts the highest rate first and rows whose rate cannot be read as a number last. Rows that
+	 * tie here, such as "50%" and "50.0%", can still be unequal under equals.
+	 */
+	public static final Comparator<FacilityStatisticsByClassDTO> BY_RATE_DESCENDING =
+			Comparator.comparing(FacilityStatisticsByClassDTO::rateAsFraction, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/** Digits after the decimal point in the percentages written by assignRate. */
+	private static final int RATE_DECIMALS = 2;
+
+	/** A plain decimal number, optionally followed by a half-width or full-width percent sign. */
+	private static final Pattern RATE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%％]?)");
 
 	@ApiModelProperty("分类类型id")
 	private String classTypeId;
@@ -32,7 +55,8 @@
 
 	/**
 	 * Stored as a String, so the number format (percent sign, decimals) is whatever the caller
-	 * supplies, and nothing here checks it.
+	 * supplies, and setRate does not check it. rateAsFraction reads the text as a number, and
+	 * assignRate writes it in one fixed format.
 	 */
 	@ApiModelProperty("覆盖率")
 	private String rate;
@@ -53,6 +77,22 @@
 		return rate;
 	}
 
+	/**
+	 * The rate as a number from 0 to 1, or null when there is no rate or its text is not
+	 * understood. With a percent sign the number is divided by 100; without one it is taken as a
+	 * fraction already, so "50%" and "0.5" agree. A result above 1 gives null rather than a guess,
+	 * which covers a bare "50".
+	 */
+	public BigDecimal rateAsFraction() {
+		String text = getRate();
+		if (text == null) return null;
+		Matcher matcher = RATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		if (!matcher.group(2).isEmpty()) value = value.movePointLeft(2);
+		return (value.compareTo(BigDecimal.ONE) > 0) ? null : value;
+	}
+
 	public void setClassTypeId(String classTypeId) {
 		this.classTypeId = classTypeId;
 	}
@@ -67,6 +107,24 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Sets the rate to part out of whole as a percentage, for example "33.33%" for 1 of 3, rounded
+	 * half up. A whole of zero has no rate, so the rate becomes null.
+	 *
+	 * @throws IllegalArgumentException if part is negative or larger than whole
+	 */
+	public void assignRate(long part, long whole) {
+		if (part < 0 || part > whole)
+			throw new IllegalArgumentException("part must be between 0 and whole, got " + part + " of " + whole);
+		if (whole == 0) {
+			setRate(null);
+			return;
+		}
+		BigDecimal percent = BigDecimal.valueOf(part).movePointRight(2)
+				.divide(BigDecimal.valueOf(whole), RATE_DECIMALS, RoundingMode.HALF_UP);
+		setRate(percent.toPlainString() + "%");
 	}
 
 	public boolean equals(Object o) {
@@ -88,7 +146,8 @@
 		Object this$count = getCount(), other$count = other.getCount();
 		if ((this$count == null) ? (other$count != null) : !this$count.equals(other$count)) return false;
 		Object this$rate = getRate(), other$rate = other.getRate();
-		// The rate is compared as text, so "50%" and "50.0%" are not equal.
+		// The rate is compared as text, so "50%" and "50.0%" are not equal, although
+		// BY_RATE_DESCENDING ranks them level.
 		return !((this$rate == null) ? (other$rate != null) : !this$rate.equals(other$rate));
 	}
 
